The loader tests can only pick a method by name and argument count, so overloads that share a count, such as List.remove(int) and remove(Object), or the many one-argument String.valueOf and PrintStream.println variants, cannot be checked one by one. One test already works around this with a hand-written loop to find the generic toArray. We want a way to name an overload by the type codes of its arguments, with a failure message that lists the overloads that do exist, and cases that show the loader keeps same-count overloads apart in java.lang, java.util and java.io.

Today the file has one way to reach a method: `method(classDef, name, arguments)`. It walks `getMethDec()` and returns the first declaration whose name matches and whose `getFormalArgument().size()` equals the count. Its own javadoc admits the weakness: overloads with the same count are separated only by their order in the model. Any test that uses it on an overloaded name is really checking whichever overload the loader happened to put first.

The clearest sign of the gap is in `loadsTypeParametersArraysAndWildcards`. To get the generic `toArray(T[])` of List, the test cannot use the helper and falls back to a loop that matches the name, `isGeneric()`, and an `instanceof JavaGenericArrayType` check on the first argument. That works, but it is a one-off. Every other same-count overload the loader produces goes untested: whether `remove(int)` and `remove(Object)` come out as two distinct declarations with different return types, whether String's one-argument constructors are kept apart, whether the long java.io overload families come through at all. The header even says the file checks java.io, yet no test looks up a java.io class; the only trace of java.io is String's Serializable clause.

What I want is a second lookup that takes the argument type codes in order and returns the declaration whose arguments render exactly so. Type codes are already the currency of this file: `clauses` compares inheritance clauses by `getTypeCode()`, and the existing assertions read "int", "T[]", "Object[]" and "Thread.State[]" off types. Matching on the same strings keeps the tests readable as plain text and needs nothing from the model beyond what the file already calls.

I add it as an overload, `method(JavaClassDef, String, String...)`, rather than a new name. A call like `method(list, "remove", "int")` reads like the signature it names. Overload resolution is safe here: every existing call, including the ones in the rules test that pass `"toArray", 1` or `"sort", 1`, passes an int literal, and Java picks the non-varargs `int` version in its first phase before varargs are ever considered. So those calls still compile and still return exactly what they return today. Nobody calls the helper with only two arguments, so the varargs form with zero types, which would find a no-argument overload, does not steal any existing call either.

I considered instead extending the count version with a predicate or with an index among same-count overloads. An index would just freeze the model's order into the tests, which is the very thing the javadoc warns about. A predicate would make every test write its own little matcher, as the toArray loop does now. Type codes are declarative and match what a reader sees in the Javadoc of the JDK.

The helper collects the argument codes of each candidate into a list through a small `argumentTypes(MethDec)` helper and compares that list with `Arrays.asList` of the wanted codes. List equality compares length and order at once, so `("char", "char")` never matches a one-argument overload, and `("int", "int")` never matches `("int")`. I index into `getFormalArgument()` with `size()` and `get(i)` because those are the only forms the file already uses on it; I do not rely on its element type for a for-each.

When nothing matches, the count version throws `AssertionError(name + " not in " + classDef)`. For the typed version a bare "not found" is much less useful, because the usual mistake is a slightly wrong type code, such as writing "java.lang.Object" where the model prints "Object". So the typed version gathers the argument lists of every same-named declaration it saw and puts them in the message. For `method(list, "remove", "long")` the message starts with "remove[long] not in", then the class, then ", only " followed by the lists it found, probably "[[int], [Object]]" for List. It still throws AssertionError, so a miss is still a test failure rather than a later null dereference, matching the reasoning in the existing comment.

With that in place, the toArray workaround collapses to `method(list, "toArray", "T[]")`. I must not loosen what the loop checked, so I keep both of its conditions as explicit assertions on the result: `isGeneric()` is true and the first argument is a `JavaGenericArrayType`. The identity check against the method's own T and the "T[]" return code that follow stay untouched. The comment above it said the generic one is picked by hand; I rewrite it to say it is picked by its argument's type code.

In the String test, `method(string, "substring", 2)` becomes `method(string, "substring", "int", "int")`. There is only one two-argument substring, so the same declaration is found, but the lookup now also pins that both arguments are ints, which is slightly stronger. The comment below it names `substring(int, int)` so it stays accurate.

The new test covers the overloads that the count cannot separate. For List, under the present helper `method(list, "remove", 1)` returns whichever of the two removes is first; under the new one `method(list, "remove", "int")` returns the one whose return type is the class's own E by identity, and `method(list, "remove", "Object")` returns one whose return type code is "boolean". I assert the two are not the same object, and I also assert that the count lookup returns one of those two, which documents how the old helper behaves without depending on the order.

For String I check `indexOf(int)` against `indexOf(String)`, and that the String argument of the latter is String's class type by identity, the same identity the file already demands of substring's return type. `replace(char, char)` and `replace(CharSequence, CharSequence)` must be distinct and both return String's class type. The constructor check `method(string, "String", 1)` already exists; I add `String(String)` and `String(char[])` by type, both constructors, which also exercises a primitive array code, presumably "char[]" in line with the "Object[]" the file already expects. `valueOf(Object)` and `valueOf(char[])` return String's class type.

For java.io I take PrintStream, whose println family is the textbook case of many one-argument overloads. I collect the argument lists of all println declarations and check that the no-argument form "[]" and the "[String]" form are present, then check that `println(Object)` differs from `println(String)` and `println(char[])` from `println(char)`. This gives the header's java.io claim a class lookup at last without reaching into anything the loader does not already build.

Finally a test pins the failure path: looking up `remove` with "long" on List must throw, and the message must name both "[int]" and "[Object]". I catch the AssertionError into a local and assert on its message afterwards, rather than calling fail inside the try, because fail itself throws AssertionError and would be swallowed by the catch.

The only new imports are `assertNotSame` from JUnit's Assert, which the file already uses for its other assertions, and `java.util.Arrays`. The header comment and the javadoc of the count version are updated so they describe both lookups and point readers to the typed one when overloads share a count.

@@ -2,17 +2,20 @@
  * Checks the model the binary loader builds from the running JDK's java.lang, java.util and
  * java.io. It covers registration by name and package, modifiers, inheritance clauses, members,
  * nested classes, enums, annotations, interfaces and generic signatures. Each test looks classes
- * up by binary name through classDef and picks methods with method, which matches on name and
- * argument count. clauses renders each inheritance clause as its kind and type code, so the tests
- * can compare plain strings.
+ * up by binary name through classDef and picks methods with method, which matches either on name
+ * and argument count or, where overloads share a count, on name and the type codes of the
+ * arguments in order. clauses renders each inheritance clause as its kind and type code, so the
+ * tests can compare plain strings.
  */
 package telvarix.construct.binary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Returns the first method with that name and argument count. Overloads with the same count
-	 * are therefore separated only by their order in the model.
+	 * are therefore separated only by their order in the model; to tell them apart, pass the
+	 * argument type codes to the other method instead.
 	 */
 	static MethDec method(JavaClassDef classDef, String name, int arguments) {
 		for (MethDec dec : classDef.getMethDec())
@@ -67,6 +71,35 @@
 		// Throwing AssertionError turns a missing method into a test failure instead of a later
 		// null dereference.
 		throw new AssertionError(name + " not in " + classDef);
+	}
+
+	/**
+	 * Returns the method with that name whose arguments have exactly these type codes, in order,
+	 * such as "int" or "T[]". Unlike the count alone this tells overloads apart, whatever their
+	 * order in the model.
+	 */
+	static MethDec method(JavaClassDef classDef, String name, String... argumentTypes) {
+		List<String> wanted = Arrays.asList(argumentTypes);
+		List<List<String>> found = new ArrayList<List<String>>();
+		for (MethDec dec : classDef.getMethDec())
+			if (dec.getName().toString().equals(name)) {
+				List<String> codes = argumentTypes(dec);
+				if (codes.equals(wanted))
+					return dec;
+				found.add(codes);
+			}
+		// The message lists the overloads that do exist, so a wrong type code is easy to spot.
+		throw new AssertionError(name + wanted + " not in " + classDef + ", only " + found);
+	}
+
+	/**
+	 * Returns the type codes of the method's arguments, in order.
+	 */
+	static List<String> argumentTypes(MethDec dec) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < dec.getFormalArgument().size(); i++)
+			codes.add(dec.getFormalArgument().get(i).getType().getTypeCode());
+		return codes;
 	}
 
 	static List<String> clauses(JavaClassDef classDef) {
@@ -96,8 +129,8 @@
 
 		assertEquals("int", ((JavaFunctionDec) method(string, "length", 0)).getReturnType().getTypeCode());
 		assertEquals("int", method(string, "charAt", 1).getFormalArgument().get(0).getType().getTypeCode());
-		MethDec substring = method(string, "substring", 2);
-		// The return type of substring is String's class type by identity.
+		MethDec substring = method(string, "substring", "int", "int");
+		// The return type of substring(int, int) is String's class type by identity.
 		assertSame(string.getClassType(), ((JavaFunctionDec) substring).getReturnType());
 		boolean hasField = false;
 		for (AttDec attDec : string.getAttributes())
@@ -169,13 +202,11 @@
 		JavaClassDef list = classDef("java.util.List");
 		// List.get returns the class's own E object.
 		assertSame(list.getFormalPar(new JavaName("E")), ((JavaFunctionDec) method(list, "get", 1)).getReturnType());
-		MethDec toArray = null;
-		// List has two one-argument toArray methods, which method() cannot tell apart. The generic
-		// one whose argument is a generic array is picked here by hand.
-		for (MethDec dec : list.getMethDec())
-			if (dec.getName().toString().equals("toArray") && dec.isGeneric()
-					&& dec.getFormalArgument().get(0).getType() instanceof JavaGenericArrayType)
-				toArray = dec;
+		// List has more than one toArray method, and the count alone cannot tell the one-argument
+		// ones apart. The generic one is picked by its argument's type code, T[].
+		MethDec toArray = method(list, "toArray", "T[]");
+		assertTrue(toArray.isGeneric());
+		assertTrue(toArray.getFormalArgument().get(0).getType() instanceof JavaGenericArrayType);
 		// Both the T[] argument and the return type are tied to the method's own T, not to a class
 		// parameter.
 		assertSame(toArray.getFormalPar(new JavaName("T")),
@@ -190,4 +221,62 @@
 		// The non-generic toArray() returns a plain Object array.
 		assertEquals("Object[]", ((JavaFunctionDec) method(list, "toArray", 0)).getReturnType().getTypeCode());
 	}
+
+	@Test
+	public void picksOverloadsByArgumentTypes() {
+		JavaClassDef list = classDef("java.util.List");
+		// remove(int) and remove(Object) share a count but differ in return type: the first
+		// returns the class's E, the second a boolean.
+		MethDec removeAt = method(list, "remove", "int");
+		MethDec removeObject = method(list, "remove", "Object");
+		assertNotSame(removeAt, removeObject);
+		assertSame(list.getFormalPar(new JavaName("E")), ((JavaFunctionDec) removeAt).getReturnType());
+		assertEquals("boolean", ((JavaFunctionDec) removeObject).getReturnType().getTypeCode());
+		// With a count, method() returns one of the two, whichever comes first in the model.
+		MethDec byCount = method(list, "remove", 1);
+		assertTrue(byCount == removeAt || byCount == removeObject);
+
+		JavaClassDef string = classDef("java.lang.String");
+		MethDec indexOfChar = method(string, "indexOf", "int");
+		MethDec indexOfString = method(string, "indexOf", "String");
+		assertNotSame(indexOfChar, indexOfString);
+		assertEquals("int", ((JavaFunctionDec) indexOfString).getReturnType().getTypeCode());
+		// An argument of String's own type is its class type by identity.
+		assertSame(string.getClassType(), indexOfString.getFormalArgument().get(0).getType());
+		MethDec replaceChars = method(string, "replace", "char", "char");
+		MethDec replaceSequences = method(string, "replace", "CharSequence", "CharSequence");
+		assertNotSame(replaceChars, replaceSequences);
+		assertSame(string.getClassType(), ((JavaFunctionDec) replaceChars).getReturnType());
+		assertSame(string.getClassType(), ((JavaFunctionDec) replaceSequences).getReturnType());
+		// One-argument constructors, told apart by the type of that argument.
+		assertTrue(method(string, "String", "String").isConstructor());
+		assertTrue(method(string, "String", "char[]").isConstructor());
+		// Every valueOf takes one argument; each variant is still reachable by its type.
+		assertSame(string.getClassType(), ((JavaFunctionDec) method(string, "valueOf", "Object")).getReturnType());
+		assertSame(string.getClassType(), ((JavaFunctionDec) method(string, "valueOf", "char[]")).getReturnType());
+
+		// In java.io, PrintStream.println has one overload per kind of argument.
+		JavaClassDef printStream = classDef("java.io.PrintStream");
+		List<String> printlns = new ArrayList<String>();
+		for (MethDec dec : printStream.getMethDec())
+			if (dec.getName().toString().equals("println"))
+				printlns.add(argumentTypes(dec).toString());
+		assertTrue(printlns.toString(), printlns.contains("[]"));
+		assertTrue(printlns.toString(), printlns.contains("[String]"));
+		assertNotSame(method(printStream, "println", "Object"), method(printStream, "println", "String"));
+		assertNotSame(method(printStream, "println", "char[]"), method(printStream, "println", "char"));
+	}
+
+	@Test
+	public void namesTheExistingOverloadsWhenNoneMatches() {
+		// List has no remove(long); the failure names the remove overloads that do exist.
+		String message = null;
+		try {
+			method(classDef("java.util.List"), "remove", "long");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(String.valueOf(message),
+				message != null && message.contains("[int]") && message.contains("[Object]"));
+	}
 }
